BatteryReceiver tells its listener only whether trip detection is allowed, so an app that finds it off cannot tell the user whether the battery is too low, power saver mode is the obstacle, or both apply. Callers should be able to ask which of these conditions currently block trip detection, and a listener should hear when that set changes, even if detection stays off throughout. A newly registered listener should learn of blocks already in place. A connected charger still means nothing blocks. When detection is allowed must not change, and existing listeners must keep working untouched.

The rule for trip detection has three inputs: the battery level against a configured threshold, power saver mode together with its configuration option, and the charger. isTripDetectionAllowed() folds all of them into one expression and returns a single Boolean. Whoever gets false has no way to learn which part of the expression produced it, although the function had that information a moment earlier.

This matters because the two obstacles call for different actions. A user with a low battery has to charge the phone, while a user in power saver mode can simply switch the mode off. An app that wants to show a useful hint would have to read the battery and the power manager itself and repeat the comparison with the configuration. That would be a second copy of the rule, and it could drift away from this one.

The listener has the same limit and a further one. It is notified only when the Boolean changes, so a move from one obstacle to another goes unheard. Take a threshold of 0.2, no charger, power saver mode on and the configuration option set. At level 0.15 the present expression gives false. If the level is later reported as 0.25, the expression still gives false, and the listener hears nothing although the low battery is no longer part of the problem.

I therefore want the class to compute the set of conditions that block detection and to derive the Boolean from it. In the example, getTripDetectionBlockers() returns BATTERY_LOW and POWER_SAVER_MODE at 0.15, and only POWER_SAVER_MODE at 0.25. isTripDetectionAllowed() returns false both times, exactly as today, because it now just asks whether the set is empty. With one place that knows the rule, the explanation and the verdict cannot disagree.

A single reason value instead of a set would be smaller, but it would force an order of precedence. If the low battery always won, a user would charge the phone past the threshold, unplug it, and only then find out that power saver mode blocks detection too. Both conditions are independent and can hold at once, so a set describes the situation honestly. An enum for the members keeps them easy to handle in a when expression.

The charger is not a member of that set, because it never blocks anything. In the present expression it is the last operand of the or, so a connected charger makes the result true whatever the level and the power saver mode are. The new function keeps this by returning an empty set first when isChargerConnected is true. At level 0.15 with power saver mode on and a charger connected, the old expression gives true, and the new one gives an empty set and therefore also true.

The comparison with the threshold needs care. Today detection requires batteryPercentage to be greater than or equal to the threshold, so a level of exactly 0.2 with threshold 0.2 is allowed. Turning the condition around with a plain less-than would handle that case correctly, but it would differ for NaN, which a float division of 0 by 0 yields. NaN fails every ordered comparison, so today such a level does not pass without a charger, whereas a less-than test would let it through. I negate the original comparison instead and leave a comment, because the form looks like something a later reader would want to simplify.

The power saver part is a straightforward negation. Today the condition passes when the option is off or the mode is off, so it fails only when disableTripDetectionInLowPowerMode and powerSaverMode are both true. That is the test for POWER_SAVER_MODE. A device in power saver mode whose configuration does not care about it gets no such entry, which is right, since the mode is not what keeps detection off there.

For notifications I give the listener a second callback, onTripDetectionBlockersChanged, with an empty default body. Driving.kt passes an object that implements BatteryConditionListener, and it would stop compiling if the new method were abstract. Changing the signature of onBatteryConditionChanged would break it as well. With the default body, that object keeps receiving the same Boolean calls and ignores the rest. A listener written in Java might have to implement the method, depending on how the compiler is set up to emit interface defaults, and that still has to be checked if such a listener exists.

The last reported set lives in its own property, lastReportedBlockers, whose setter notifies only when the new value differs from the old one. Sets compare by content, so a freshly built set with the same members stays silent. This suits battery broadcasts, which can arrive repeatedly while nothing relevant has changed. A drop from 0.15 to 0.14 with threshold 0.2 leaves the set at BATTERY_LOW and triggers no call.

checkBatteryCondition() computes the set once and uses it for both properties, so the two callbacks of one evaluation describe the same state. I report the blockers before the verdict. A listener that reacts to onBatteryConditionChanged(false) by showing a message then already holds the reasons for it. The opposite order would make it show something incomplete and correct it straight afterwards.

Registration deserves a closer look. The property isTripDetectionAllowed starts as false, so a listener that registers while detection is blocked gets no Boolean call from the first battery broadcast, because false has not changed. For the reasons, that silence would defeat the purpose. lastReportedBlockers starts empty, so any block that holds at that moment counts as a change and is reported.

The same has to work when register is called again after unregister. Without a reset, the set reported to the previous listener would still be stored, and a new listener would hear nothing if the same condition still held. I reset it in register just before the listener is assigned. At that point the listener is probably null, since unregister presumably clears it, so the reset itself notifies no one. I leave the Boolean's behaviour across registrations alone, because the task does not ask for it and callers can always query isTripDetectionAllowed(), as Driving.kt does.

A test should go through the combinations of low level, power saver mode, option and charger, and check both the set and that isTripDetectionAllowed() matches the old expression, including a level equal to the threshold and a NaN level. For the listener, it should pin that 0.15 followed by 0.25 in power saver mode gives two blocker calls and no Boolean call on a fresh instance. It should also check that connecting a charger then reports an empty set before true, and that a second registration under an unchanged block reports that block again.

@@ -2,8 +2,9 @@
  * Tracks battery level, charger state, power saver mode and the current Configuration to decide
  * whether trip detection may run. The constructor reads the current state once. register then adds
  * broadcast receivers and a configuration observer. Each of these updates its fields and
- * re-evaluates the rule, and the listener hears only when the result flips. unregister undoes
- * register, and the pair can be repeated.
+ * re-evaluates the rule. The listener hears when the result flips, and separately when the set of
+ * conditions that block trip detection changes, which can happen while the result stays the same.
+ * unregister undoes register, and the pair can be repeated.
  */
 package com.brilabex.driving.receivers
 
@@ -21,6 +22,18 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class BatteryReceiver(val context: Context) {
+    /**
+     * Last reported blockers; the listener is notified only when the set changes. Empty means that
+     * nothing blocks trip detection, or that nothing has been reported since register.
+     */
+    private var lastReportedBlockers: Set<TripDetectionBlocker> = emptySet()
+    set(value) {
+        val oldValue = field
+        field = value
+        if (oldValue != value) {
+            batteryConditionListener?.onTripDetectionBlockersChanged(value)
+        }
+    }
     // Last reported state; the listener is notified only when it changes
     private var isTripDetectionAllowed = false
     set(value) {
@@ -71,17 +84,42 @@
     }
 
     /**
-     * Parsed as (level >= threshold && power-saver rule) || charging. With threshold 0.2 and level
-     * 0.15, this is false unless a charger is connected. A connected charger allows detection even
-     * in power saver mode.
+     * The conditions that block trip detection right now, all of them if several hold. The set is
+     * empty when detection is allowed. A connected charger overrides every condition, so the set is
+     * then empty even with a low battery or in power saver mode. With threshold 0.2, level 0.15 and
+     * no charger, the set contains BATTERY_LOW.
+     */
+    fun getTripDetectionBlockers(): Set<TripDetectionBlocker> {
+        if (isChargerConnected) {
+            return emptySet()
+        }
+        val blockers = mutableSetOf<TripDetectionBlocker>()
+        // Negated >= rather than <, so that a NaN level (0 / 0) counts as low.
+        if (!(batteryPercentage >= configuration.disableTripDetectionIfBatteryIsLowerThan)) {
+            blockers.add(TripDetectionBlocker.BATTERY_LOW)
+        }
+        if (configuration.disableTripDetectionInLowPowerMode && powerSaverMode) {
+            blockers.add(TripDetectionBlocker.POWER_SAVER_MODE)
+        }
+        return blockers
+    }
+
+    /**
+     * True when nothing blocks trip detection. With threshold 0.2 and level 0.15, this is false
+     * unless a charger is connected. A connected charger allows detection even in power saver mode.
      */
     fun isTripDetectionAllowed(): Boolean {
-        return batteryPercentage >= configuration.disableTripDetectionIfBatteryIsLowerThan &&
-                (!configuration.disableTripDetectionInLowPowerMode || !powerSaverMode) || isChargerConnected
-    }
-
+        return getTripDetectionBlockers().isEmpty()
+    }
+
+    /**
+     * Reports the blockers before the result, so a listener that is told "not allowed" already
+     * knows why.
+     */
     private fun checkBatteryCondition() {
-        isTripDetectionAllowed = isTripDetectionAllowed()
+        val blockers = getTripDetectionBlockers()
+        lastReportedBlockers = blockers
+        isTripDetectionAllowed = blockers.isEmpty()
     }
 
     private val batteryStatusReceiver = object : BroadcastReceiver() {
@@ -139,9 +177,13 @@
 
     fun register(listener: BatteryConditionListener) {
         if (registered.compareAndSet(false, true)) {
+            // Reset before the listener is set, so that the reset itself is silent and the new
+            // listener hears of every blocker in place, even if an earlier listener knew of it.
+            lastReportedBlockers = emptySet()
             this.batteryConditionListener = listener
-            // ACTION_BATTERY_CHANGED is sticky, so the receiver gets the current state right away
-            // and the listener gets its first report.
+            // ACTION_BATTERY_CHANGED is sticky, so the receiver gets the current state right away.
+            // The listener then hears of the blockers, if there are any, and of the result, if it
+            // differs from the last reported one.
             context.registerReceiver(batteryStatusReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 context.registerReceiver(powerSaverModeReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
@@ -164,7 +206,30 @@
         }
     }
 
+    /**
+     * A condition that keeps trip detection off while no charger is connected.
+     */
+    enum class TripDetectionBlocker {
+        /**
+         * The battery level is below Configuration.disableTripDetectionIfBatteryIsLowerThan.
+         */
+        BATTERY_LOW,
+
+        /**
+         * Power saver mode is on and Configuration.disableTripDetectionInLowPowerMode is set.
+         */
+        POWER_SAVER_MODE
+    }
+
     interface BatteryConditionListener {
         fun onBatteryConditionChanged(allowed: Boolean)
+
+        /**
+         * Called when the set of blocking conditions changes, also when trip detection stays off.
+         * An empty set means that nothing blocks it any more. Does nothing by default, so
+         * listeners that need only the result can ignore it.
+         */
+        fun onTripDetectionBlockersChanged(blockers: Set<TripDetectionBlocker>) {
+        }
     }
 }
